In the RangeClip customizer, the rows of the variables table are the order written to the bean. That order is also what the user sees again on reopening. Today the only way to change it is to remove rows and add them again, then pick or retype every name.

The table should let the user move one or more selected rows up or down, from buttons next to Add and Remove and from the keyboard. Moved rows stay selected, so repeated moves are easy. A move that cannot happen should not be offered. The help text should explain how to reorder.

The customizer keeps the list of variables to clip in a one-column DefaultTableModel. The field comment on tableModel says that row i holds the i-th name later passed to setVariables. commitChanges copies the rows into a String array in model order and hands that array to the bean. The order of the rows is therefore something the user sets and the bean keeps. Yet the panel has only Add, which appends an empty row at the end, and Remove, which deletes the selected rows. To put a name earlier in the list, the user has to remove rows and add them back in the wanted sequence, and choose each name again through the cell editor. Nothing is lost by this, but it is clumsy for a list whose order is stored.

I want two more buttons, Move Up and Move Down, placed beside Add and Remove in the same sequential group below the table. Each moves every selected row one place. I also want Alt+Up and Alt+Down bound on the table for the same moves. I pick Alt so the table's own Ctrl and plain arrow bindings, which change the selection, stay as they are. The keyboard binding goes into the table's WHEN_FOCUSED input map and action map with a small AbstractAction for each direction. That needs imports for AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent, InputEvent and KeyEvent from java.awt.event.

For the move itself, DefaultTableModel already offers moveRow(start, end, to), which fires its own update event. The table then repaints without any bookkeeping on my side. I could instead read the whole column into a list, shuffle it and rebuild it with setRowCount and addRow, the way initializeCustomizer loads it. That would fire a full set of removals and inserts and throw away the selection. moveRow on one row at a time is simpler and keeps everything else in place.

A selection can be non-contiguous, just as removeSelectedRows already allows. getSelectedRows returns ascending indices. When moving up I walk them from the top, and when moving down from the bottom. This way each row trades places either with an unselected neighbour or with a selected row that has already moved. Take rows A, B, C, D with B and C selected, that is {1, 2}, and move up. Row 1 goes to index 0, giving B, A, C, D. Then row 2 goes to index 1, giving B, C, A, D. The block moves as a whole and A ends below it. Walking in the other order would swap B and C with each other.

What happens at the edge has to be decided. If the selection already includes the first row, moving up could either shift only the rows that still have room or do nothing. Shifting only some of them breaks up a block the user selected together and changes gaps that were meant to stay. So I refuse the move when the top selected index is 0 going up, or when the bottom one is rowCount - 1 going down. The same check, canMove, also drives the buttons' enabled state. It is false for an empty selection, so with nothing selected both buttons are off. The keyboard action calls the same moveSelectedRows, which returns early when canMove is false, so a disabled direction is a no-op from the keyboard too.

The model holds no selection, and JTable does not follow rows through moveRow. After moveRow fires an update, the selection stays on the old indices. So the method keeps the rows array in step with each move, clears the selection and selects every moved row again at its new index. Then it scrolls the cell furthest in the direction of the move into view with scrollRectToVisible and getCellRect. For the example above the selection becomes {0, 1}. Pressing Move Up again is then refused, and the button is already disabled.

A second example, moving down. Rows A, B, C, D with {1, 2} selected. Walking from the bottom, row 2 goes to 3 (A, B, D, C), then row 1 goes to 2 (A, D, B, C), and the selection becomes {2, 3}. With the current code neither example has any way forward except Remove and Add. After the move, commitChanges passes A, D, B, C to setVariables in exactly that order, because it only reads the model row by row.

Open cell edits need care. removeSelectedRows cancels any open edit, because its row may be deleted or shifted and the editor would write back into the wrong place. For a move the row survives, and the user would expect a name just typed to travel with it. So moveSelectedRows first calls stopCellEditing to commit the value into the model at its current index. Only when the editor refuses does it call cancelCellEditing. Once that is done, moveRow carries the committed value along with the row. The constructor's terminateEditOnFocusLost setting already commits an edit when focus moves to a button. The explicit stop covers the keyboard path, where focus stays in the table.

Keeping the buttons' enabled state right means reacting to the selection and to the row count. A ListSelectionListener on the table's selection model calls updateMoveButtons. It covers clicks, keyboard selection, the reselect after a move, and removals, because the table clears or adjusts its selection when rows disappear. One case it misses is Add while the last row is selected: the row count grows but the selection does not change, so Move Down would stay disabled. The Add listener therefore becomes a block that appends the empty row and then calls updateMoveButtons. initComponents calls updateMoveButtons once after the listener is wired, so both buttons start disabled. The buttons must be created before that call and before the listener can fire, so they are built right next to addButton and removeButton.

Several comments have to follow. The file's opening comment says the Add and Remove buttons change only the table model while the dialog is open. That stays true, but now it must name all four buttons and the keys, and say that the order they leave is the order written. The tableModel field comment gains that the order can be changed in the dialog. The layout comment says Add and Remove sit side by side below the table, so it must now name all four. The read-only help text's first paragraph gets one more sentence saying how to reorder. The Min and Max lines stay as they are. Both new buttons get tooltips that name their keystrokes.

Nothing about committing changes. commitChanges still trims each cell, refuses an empty table with the same message, and checks names in row order. So the first invalid name it reports is the first one in the current order, which after a move may be a different row than before. That follows from the task and is not a new rule. initializeCustomizer is untouched. Its setRowCount(0) clears the selection through the table, which fires the listener and disables both buttons before the rows are loaded.

A test should pin down a few things. Load a bean with four variables, select {1, 2}, trigger Move Up and check that commitChanges stores B, C, A, D. Select {1, 3} and move down, and check that the result is refused because row 3 is last. Move {0, 2} down and check that the order becomes B, A, D, C with the selection at {1, 3}. The enabled state of both buttons should be checked for an empty selection, a selection touching the first row, and a selection touching the last row, and again after Add when the last row was selected. An edit left open on a selected row before a move should end up in the moved row.

@@ -1,10 +1,11 @@
 /*
  * Edits the settings of a RangeClip bean: the list of variables to clip, the min and max, and
  * three check boxes. initializeCustomizer copies the bean's values into a one-column table model,
- * two design-variable text fields and the boxes. The Add and Remove buttons change only the table
- * model while the dialog is open. commitChanges reads everything back, checks the names against
- * the bean's design, and writes to the bean only when every check passes, so a refused commit
- * leaves the bean as it was.
+ * two design-variable text fields and the boxes. The Add, Remove, Move Up and Move Down buttons
+ * (and Alt+Up, Alt+Down in the table) change only the table model while the dialog is open; the
+ * order they leave the rows in is the order written to the bean. commitChanges reads everything
+ * back, checks the names against the bean's design, and writes to the bean only when every check
+ * passes, so a refused commit leaves the bean as it was.
  */
 package com.norsavia.components.rangeclip;
 
@@ -13,16 +14,23 @@
 import com.norsavia.design.gui.GAppBeanCustomizer;
 import com.norsavia.design.gui.VariableTableCellEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -43,11 +51,13 @@
 	private JTable variablesTable;
 	/**
 	 * Row i holds the i-th name later passed to setVariables, so the order of the rows is the
-	 * order stored in the bean.
+	 * order stored in the bean; Move Up and Move Down change that order in place.
 	 */
 	private DefaultTableModel tableModel;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
@@ -77,6 +87,8 @@
 		tableModel = new DefaultTableModel(new String[] { "Variable / Array" }, 0);
 		addButton = new JButton();
 		removeButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 		jPanel1 = new JPanel();
 		jScrollPane1 = new JScrollPane();
 		jTextArea1 = new JTextArea();
@@ -94,11 +106,45 @@
 		addButton.setText("Add");
 		// Add appends an empty row to be filled by editing the cell; it stays until removed and is
 		// checked by commitChanges like any other row.
-		addButton.addActionListener(evt -> tableModel.addRow(new Object[] { "" }));
+		addButton.addActionListener(evt -> {
+			tableModel.addRow(new Object[] { "" });
+			// A selected last row is no longer last, so Move Down may now apply to it; the
+			// selection itself does not change, so its listener would not notice.
+			updateMoveButtons();
+		});
 		removeButton.setText("Remove");
 		removeButton.addActionListener(evt -> removeSelectedRows());
-
-		// The table takes all spare width and height, with Add and Remove side by side below it.
+		moveUpButton.setText("Move Up");
+		moveUpButton.setToolTipText("Move the selected rows one place up (Alt+Up)");
+		moveUpButton.addActionListener(evt -> moveSelectedRows(-1));
+		moveDownButton.setText("Move Down");
+		moveDownButton.setToolTipText("Move the selected rows one place down (Alt+Down)");
+		moveDownButton.addActionListener(evt -> moveSelectedRows(1));
+
+		// The same moves from the keyboard while the table has the focus. Alt is used so the
+		// table's own arrow bindings for changing the selection stay as they are.
+		variablesTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowsUp");
+		variablesTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowsDown");
+		variablesTable.getActionMap().put("moveRowsUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+		variablesTable.getActionMap().put("moveRowsDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(1);
+			}
+		});
+
+		// The two move buttons are enabled only when the selection can move that way; with no
+		// rows selected at start both are disabled.
+		variablesTable.getSelectionModel().addListSelectionListener(evt -> updateMoveButtons());
+		updateMoveButtons();
+
+		// The table takes all spare width and height, with Add, Remove, Move Up and Move Down side
+		// by side below it.
 		GroupLayout variablesPanelLayout = new GroupLayout(variablesPanel);
 		variablesPanel.setLayout(variablesPanelLayout);
 		variablesPanelLayout.setHorizontalGroup(
@@ -107,7 +153,11 @@
 			.addGroup(variablesPanelLayout.createSequentialGroup()
 				.addComponent(addButton)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(removeButton))
+				.addComponent(removeButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(moveUpButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(moveDownButton))
 		);
 		variablesPanelLayout.setVerticalGroup(
 			variablesPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -116,7 +166,9 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(variablesPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(addButton)
-					.addComponent(removeButton)))
+					.addComponent(removeButton)
+					.addComponent(moveUpButton)
+					.addComponent(moveDownButton)))
 		);
 
 		jPanel1.setBorder(BorderFactory.createTitledBorder("Information"));
@@ -125,7 +177,8 @@
 		jTextArea1.setColumns(20);
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setRows(5);
-		jTextArea1.setText("Variables to clip: number variables and number arrays; every value below Min is set to Min and every value above Max to Max (each element of an array). Double click a cell to choose a variable.\n"
+		jTextArea1.setText("Variables to clip: number variables and number arrays; every value below Min is set to Min and every value above Max to Max (each element of an array). Double click a cell to choose a variable. "
+				+ "Select rows and use Move Up or Move Down (or Alt+Up and Alt+Down in the table) to change their order, which is the order stored.\n"
 				+ "Min, Max: a number or a number variable, read on every trigger.\n"
 				+ "When Min is above Max the two are swapped, or else Min is lowered to 1% below Max, or else Max is raised to 1% above Min.\n");
 		jTextArea1.setWrapStyleWord(true);
@@ -207,6 +260,64 @@
 	}
 
 	/**
+	 * Moves every selected row one place up (direction -1) or down (direction 1), keeping the
+	 * rows selected. A contiguous block moves as a whole and gaps in a non-contiguous selection
+	 * are kept; nothing moves when a selected row is already first (up) or last (down).
+	 */
+	private void moveSelectedRows(int direction) {
+		// removeSelectedRows drops an open edit because its row may vanish; here the row survives,
+		// so the typed name is committed and moves with it. Only a value the editor refuses is
+		// cancelled.
+		if (variablesTable.isEditing() && !variablesTable.getCellEditor().stopCellEditing())
+			variablesTable.getCellEditor().cancelCellEditing();
+		int[] rows = variablesTable.getSelectedRows();
+		if (!canMove(rows, direction))
+			return;
+		// Up walks from the top and down from the bottom, so each row trades places with an
+		// unselected neighbour or with a selected one that has already moved; {1, 2} going up
+		// becomes {0, 1} with the old row 0 now at index 2.
+		if (direction < 0) {
+			for (int i = 0; i < rows.length; i++) {
+				tableModel.moveRow(rows[i], rows[i], rows[i] - 1);
+				rows[i]--;
+			}
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				tableModel.moveRow(rows[i], rows[i], rows[i] + 1);
+				rows[i]++;
+			}
+		}
+		// The selection stays on the old indices after moveRow, so the moved rows are selected
+		// again where they now are and the one furthest in the direction of the move is shown.
+		variablesTable.clearSelection();
+		for (int row : rows)
+			variablesTable.addRowSelectionInterval(row, row);
+		int edge = direction < 0 ? rows[0] : rows[rows.length - 1];
+		variablesTable.scrollRectToVisible(variablesTable.getCellRect(edge, 0, true));
+	}
+
+	/**
+	 * Whether the selected rows, in the ascending order getSelectedRows gives them, can all move
+	 * one place in the direction; false for an empty selection.
+	 */
+	private boolean canMove(int[] rows, int direction) {
+		if (rows.length == 0)
+			return false;
+		if (direction < 0)
+			return rows[0] > 0;
+		return rows[rows.length - 1] < tableModel.getRowCount() - 1;
+	}
+
+	/**
+	 * Enables Move Up and Move Down only when the current selection can move that way.
+	 */
+	private void updateMoveButtons() {
+		int[] rows = variablesTable.getSelectedRows();
+		moveUpButton.setEnabled(canMove(rows, -1));
+		moveDownButton.setEnabled(canMove(rows, 1));
+	}
+
+	/**
 	 * Called to load the bean; every field is overwritten, so opening the customizer again shows
 	 * the bean's current values rather than earlier edits.
 	 */
